The candy activity tests treat "the list has two rows" as proof that a tab has loaded. The ranking and know-more tabs both hold two rows and refill the same ListView. So after switching from ranking to know-more, the wait can pass while the list still holds ranking rows, and the title read that follows can fail or pass depending on timing. Nothing checks that going back to a tab shows its rows again, rather than stale rows or rows added onto the old ones. The tab tests should wait on each tab's own content, and should cover a return to an earlier tab.

The activity test opens the candy activity fragment and works through its three tabs, which all feed one ListView. `rows` reads the adapter count, and `rowText` builds a fresh row view and reads a TextView by id. After each tab click the test waits with `waitFor(() -> rows(activity) == 2)` and then reads the first row. The doc comment on `rows` says each tab refills the same list, "so the count always belongs to the tab currently selected". That is only true once the new tab's data has arrived. Between the click and the asynchronous load, the count still belongs to the tab that was showing before.

For the first switch this does no harm. The default tab shows one row and ranking shows two, so `rows == 2` really means the ranking rows are in. The second switch is the weak spot. Ranking already shows two rows when `rad_liaojie` is clicked, so `rows(activity) == 2` is true on the very first evaluation. The wait returns at once, and `rowText(activity, 0, R.id.tv_show_know_title)` runs against whatever the adapter holds at that moment.

If the know-more load has not landed yet, that is a ranking row. The comment on `rowText` states that a missing id ends in a NullPointerException rather than an empty string. So the test either fails with an NPE or passes, depending only on when the load finishes. The outcome depends on timing rather than on the code under test.

Here is the same step with concrete values. Ranking's first row shows "138****0001" in `tv_show_phone` and has no `tv_show_know_title`. Today, clicking `rad_liaojie` gives `rows == 2` right away, and reading `tv_show_know_title` from row 0 looks that id up in a ranking row layout. Under the new wait, the condition asks for two rows and a first row whose `tv_show_know_title` reads "什么是手气". The ranking row answers false, because the lookup finds nothing. Only after the know-more rows are bound does the condition turn true, and the assertion that follows then reads the right layout.

The fix is a second helper next to `rows` and `rowText`. It takes the expected count, a position, a view id and the expected text. It builds the row view the same way `rowText` does, but it returns false when the id is missing or is not a TextView instead of throwing. That matters because it runs inside `waitFor`. Whether `waitFor` swallows exceptions from its condition is probably not something to rely on. A condition that simply answers false while the wrong tab's rows are bound is safe either way. It also checks `position < count`, so it never asks the adapter for a row it does not have.

I considered simply wrapping `rowText` in a try/catch inside each lambda. That would turn every wait into several lines of noise, and it would hide the intent. The wait really means "this tab's rows are here", and one named condition says that directly. I also considered waiting on the checked state of the radio button. But the button checks synchronously on the click, long before the load, so it says nothing about the list.

The existing `assertEquals` after each wait stays as it is. It now runs only when the condition it repeats has just held, so it does not add strength. Still, removing checks is not something a test file should do, and it keeps the intent readable. The ranking wait switches to the content check too. Its count alone is unambiguous coming from the one-row default tab, but naming the phone makes the two waits read alike and keeps them safe if the default tab's data ever grows to two rows.

The shorter test `theFirstTapOnTheLastTabShowsIt` jumps straight from the default tab to know-more. Its `rows == 2` wait is not ambiguous, because the default tab has one row. Making it wait for the "什么是手气" title sharpens what "shows it" means: the two rows must be the know-more rows, not any two rows.

The larger gap is that nothing goes back to a tab already visited. A tab handler that appends to that tab's earlier rows instead of replacing them would pass every current test. Each tab is visited once, starting from a list the test never counts twice. A handler that skips reloading on a second visit would pass too. So I am adding a test that goes default, ranking, know-more and back to ranking.

On the first ranking visit, the new test records the whole phone column through another small helper that collects `rowText` for every position. On the return it waits for the ranking content again. Because the content condition demands exactly two rows, an appended list of four never satisfies it, and the test fails by timing out. After the wait, the test idles the main looper the same way the share test already does, so any late know-more load lands before the list is read again. It then asserts the count is still 2 and the phone column equals the one recorded on the first visit.

Comparing against the first visit rather than a fixed list avoids inventing server data beyond the one phone value the file already states. It also pins the real property: coming back shows the same rows as before. A list of "138****0001" plus the second phone must come back identical and in the same order.

There is one edge. If a late know-more load replaced the list after the ranking wait, reading `tv_show_phone` would end in the NPE that `rowText` documents. That is still a failure, and the right one. The idle makes such a case show up consistently instead of only sometimes.

Two comments become false or incomplete once this exists. The `rows` doc comment's "always belongs to the tab currently selected" claim needs to say the count may still belong to the previous tab until the new rows arrive. The file header, which describes the activity screen checks, should mention that each tab is waited on by its own content and that returning to a tab is checked. The only new imports are `android.view.View`, for the field lookup in the condition helper, and `java.util.ArrayList` and `java.util.List`, for the column helper. Everything else already appears in the file: `open`, `waitFor`, `shadowOf` and `Looper`.

@@ -2,7 +2,9 @@
  * Tests the candy activity screens against the test server by opening each fragment through open
  * with its extras given as key and value pairs, then waiting for the asynchronous loads before
  * asserting. The activity screen is checked first: the luck value, three tabs that share one
- * ListView, the invite link copied to the clipboard, and the poster pop-up. The rules screen must
+ * ListView, the invite link copied to the clipboard, and the poster pop-up. Two tabs hold the same
+ * number of rows, so each tab is waited on by its own content, and going back to a tab must refill
+ * the list with only its own rows. The rules screen must
  * save its picture, and say nothing of success when the folder cannot be made. The detail screen's
  * share board must both share and report a cancel. rows and rowText read the list's adapter, so
  * they check bound data whatever the layout.
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,13 +37,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CandyActivityTest extends AppTestBase {
 
     /**
      * Counts rows through the adapter rather than the child views, so the result does not depend
-     * on layout; each tab refills this same list, so the count always belongs to the tab currently
-     * selected.
+     * on layout; each tab refills this same list, so until the selected tab's rows arrive the count
+     * may still belong to the tab shown before it.
      */
     private static int rows(Activity activity) {
         return ((ListView) activity.findViewById(R.id.listv_candy_activity)).getAdapter().getCount();
@@ -54,6 +59,33 @@
     private static String rowText(Activity activity, int position, int id) {
         ListView list = activity.findViewById(R.id.listv_candy_activity);
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Tells whether the list holds exactly the given number of rows and the row at the position
+     * shows the given text in the TextView with the given id. Unlike rowText, a row without that
+     * id gives false instead of throwing, so this can stand inside waitFor while the list still
+     * holds the rows of the tab shown before.
+     */
+    private static boolean tabShows(Activity activity, int count, int position, int id, String text) {
+        ListView list = activity.findViewById(R.id.listv_candy_activity);
+        if (list.getAdapter().getCount() != count || position >= count) {
+            return false;
+        }
+        View field = list.getAdapter().getView(position, null, list).findViewById(id);
+        return field instanceof TextView && text.contentEquals(((TextView) field).getText());
+    }
+
+    /**
+     * Reads the TextView with the given id from every row, in order; like rowText, a row without
+     * that id ends in a NullPointerException.
+     */
+    private static List<String> columnTexts(Activity activity, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rows(activity); position++) {
+            texts.add(rowText(activity, position, id));
+        }
+        return texts;
     }
 
     @Test
@@ -66,11 +98,13 @@
         assertEquals("已邀请2人", rowText(activity, 0, R.id.tv_show_count_shouqi));
 
         activity.findViewById(R.id.rad_ranking).performClick();
-        waitFor(() -> rows(activity) == 2);
+        waitFor(() -> tabShows(activity, 2, 0, R.id.tv_show_phone, "138****0001"));
         assertEquals("138****0001", rowText(activity, 0, R.id.tv_show_phone));
 
         activity.findViewById(R.id.rad_liaojie).performClick();
-        waitFor(() -> rows(activity) == 2);
+        // The ranking tab also holds two rows, so a bare count would be met before this tab's rows
+        // arrive; the wait also needs this tab's own first title.
+        waitFor(() -> tabShows(activity, 2, 0, R.id.tv_show_know_title, "什么是手气"));
         assertEquals("什么是手气", rowText(activity, 0, R.id.tv_show_know_title));
 
         // The tap is inside the condition, so every evaluation taps again until some toast has
@@ -101,7 +135,28 @@
         final Activity activity = open(CandyActivityFragment.class, CandyActivityFragment.detailIdExtra, "11");
         waitFor(() -> rows(activity) == 1);
         activity.findViewById(R.id.rad_liaojie).performClick();
-        waitFor(() -> rows(activity) == 2);
+        waitFor(() -> tabShows(activity, 2, 0, R.id.tv_show_know_title, "什么是手气"));
+    }
+
+    @Test
+    public void goingBackToATabRefillsTheListWithOnlyItsOwnRows() throws Exception {
+        final Activity activity = open(CandyActivityFragment.class, CandyActivityFragment.detailIdExtra, "11");
+        waitFor(() -> rows(activity) == 1);
+
+        activity.findViewById(R.id.rad_ranking).performClick();
+        waitFor(() -> tabShows(activity, 2, 0, R.id.tv_show_phone, "138****0001"));
+        List<String> firstVisit = columnTexts(activity, R.id.tv_show_phone);
+
+        activity.findViewById(R.id.rad_liaojie).performClick();
+        waitFor(() -> tabShows(activity, 2, 0, R.id.tv_show_know_title, "什么是手气"));
+
+        // The wait asks for exactly two rows, so rows appended to the earlier ones never meet it.
+        activity.findViewById(R.id.rad_ranking).performClick();
+        waitFor(() -> tabShows(activity, 2, 0, R.id.tv_show_phone, "138****0001"));
+        // Idling lets any late load of the tab just left land before the list is read again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rows(activity));
+        assertEquals(firstVisit, columnTexts(activity, R.id.tv_show_phone));
     }
 
     @Test
